The layered pane's optimized-drawing flag goes stale when its children change by routes other than a plain add or an indexed remove. Clearing the pane in one call leaves it unoptimized and double buffered for no reason. An overlapping child brought in through the z-order call leaves it claiming optimized drawing, which risks wrong painting. Flag and buffering should match the children after both operations.

The pane keeps a cached answer to one question: could any child overlap the others? By its own description, that answer is recomputed on each add and each indexed remove, and double buffering is then kept opposite to it. The cache is only right if every way of changing the children leads to a rescan, and two inherited public methods do not. Container's removeAll empties the child list directly and does not go through remove(int). Its setComponentZOrder can take a component that belongs to another container and make it a child here, without going through addImpl.

The two gaps fail in opposite directions. Take a pane holding one JInternalFrame, which counts as overlapping: the flag is false and buffering is on. After removeAll the pane has no children, yet today the flag stays false and buffering stays on until some later add or indexed remove. With a rescan the flag becomes true and buffering is handed over to be switched off on the event thread. Now take an empty pane and call setComponentZOrder(frame, 0) with a frame that sits in another container. Today the flag stays true although an overlapping child is present, so Swing may repaint a sibling straight over the frame. With a rescan the flag becomes false and buffering comes on at once. This second case is the worse one, because it can produce wrong pixels and not just wasted work.

I override both methods in the shape remove(int) already has: call super, then updateOptimizedDrawing(). The order matters, since the scan must see the final child list. If super throws, for instance on a bad z-order index, the exception passes through as before and no rescan happens. A container listener would be another route, but it is not told about a mere reordering, and it would sit among listeners that other code can inspect. Rescanning whenever the flag is read would put a scan with side effects into painting.

I rescan after every z-order call, not only when the parent changes. JLayeredPane's setLayer goes through setComponentZOrder for a component that is already a child, so a child whose layer changes in place gets looked at again as well. The price is one pass over the children per restack, which should be small for a layered pane. One route stays open: a child that leaves because another container claims it through its own z-order call. Nothing on this pane is called then, so the flag may stay pessimistic until the next rescan, which costs speed but not correctness.

The pane is installed in a root pane through a plain JLayeredPane variable, so any inherited method can be reached. The class comment names only add and indexed remove and has to be widened. Tests should pin down the flag after both examples, with the buffering check after removeAll waiting for the event queue to drain, and should confirm that removeAll on an already empty pane leaves the flag true.

@@ -1,6 +1,7 @@
 /*
- * A layered pane that reports optimized drawing only while no child could overlap others. Each add
- * and each indexed remove rescans the children and recomputes the flag. Double buffering is then
+ * A layered pane that reports optimized drawing only while no child could overlap others. Each
+ * add, each indexed remove, each removeAll and each z-order change made through this pane rescans
+ * the children and recomputes the flag. Double buffering is then
  * kept opposite to the flag: it is switched on at once when overlap becomes possible, and
  * switching it off is handed to a DoubleBufferDisabler run later on the event thread.
  */
@@ -98,6 +99,25 @@
     updateOptimizedDrawing();
   }
 
+  /**
+   * Clearing the pane does not pass through remove(int), so it needs its own rescan. Without it a
+   * pane that once held a JInternalFrame would stay unoptimized and buffered while empty.
+   */
+  public void removeAll() {
+    super.removeAll();
+    updateOptimizedDrawing();
+  }
+
+  /**
+   * A component that belongs to another container is moved into this pane by this call without
+   * passing through addImpl, so the children are rescanned here as well. JLayeredPane also comes
+   * through here when the layer of an existing child changes.
+   */
+  public void setComponentZOrder(Component component, int i) {
+    super.setComponentZOrder(component, i);
+    updateOptimizedDrawing();
+  }
+
   private static final boolean DEBUG = false;
 
   // Shifts each character back by the matching key character, wrapping at 127.
